The gift feed's merged list should depend only on the response it came from. Today ads are spliced in the order the server sends them, so an ad listed before one with a lower location ends up too far down or is dropped, although the finished feed has room for it. The list handed to the listener is also emptied and refilled by the next response, changing under whoever still holds it. Each ad should sit at its stated location whatever order ads arrive in, and every response should deliver its own list. Feeds whose ads already arrive in ascending order must look the same as now.

The merge in getResults has two dependencies that have nothing to do with the feed itself. One is on the order of the ads array, the other on the hsNews field, which outlives each response. Both make the list a listener sees depend on something other than the content of the response, so I treat them as one problem: the merge should be a function of its input.

The ad problem comes from comparing each location with the size the list has at that moment. If the location is below the size the ad is inserted, if it equals the size the ad is appended, and otherwise nothing happens. That works while locations ascend, because every insertion lands above the ones already made. When a higher location comes first, the list has not yet grown to its final length, and a later insertion at a lower index pushes the earlier ad down by one.

Take three activities a, b, c and the ads X at location 4 and Y at location 1, in that order. Under the present lines X is compared with size 3, fits neither branch and disappears; Y then goes to index 1, giving a, Y, b, c. With the ads handled in ascending order, Y goes in first, the size becomes 4, and X is appended, giving a, Y, b, c, X. If X asks for location 3 instead, today it is appended at index 3 and then pushed to index 4 by Y: a, Y, b, c, X. In ascending order the result is a, Y, b, X, c, with X exactly where it asked to be.

So I sort the parsed ads by location before placing them and keep the same size comparisons. I considered holding back ads that do not fit and retrying them after each insertion, but that only rescues the dropped ones; an ad that was placed and then shifted would still be wrong. Building the result index by index from two queues would also work, yet it would need its own rules for shared locations and gaps, where sorting keeps the rules that exist.

Shared locations need care. Today, with two ads at location 1, the second one sent is inserted at index 1 and pushes the first to index 2. Collections.sort is stable, so ads that compare as equal stay in the order sent, and the later one still ends up in front. That matters because a feed already in ascending order must come out unchanged, ties included. The comparator therefore looks at location alone and adds no tie-breaker. I write the comparison out with plain int operators, in an anonymous class like the listener style already used here, so nothing depends on a newer language level.

An ad beyond the end of the finished list is still left out. With three activities and a single ad at location 6, both versions deliver just the three activities. Once the ads are sorted, the first one that lies past the end also settles the rest: the size no longer grows and every remaining location is at least as large, so the loop can stop there without losing anything. A negative location still fails in the list's insert, as it does now; I leave that alone, since it is a question of bad data and not of ordering.

For the shared list, the cause is simply that hsNews is cleared and refilled and then passed out directly. Copying it at the moment of delivery would fix the symptom, but the field would then serve no purpose, because nothing is carried from one response to the next. A local list created from the activities is simpler, and it means the bus holds no reference to what it delivered. The delivered object is still an ArrayList, in case a listener casts it.

The one visible consequence is for a listener that keeps the first list it received and merely refreshes its view when later responses come in. It would now have to take the list it is given each time. That is probably what listeners do already, since the list arrives as the callback argument, but it still has to be checked. The class comment describes the old reuse as a caveat and has to say the opposite now.

Tests should call getResults with a hand-built result object and a recording listener. They should pin the two out-of-order examples above, the tie at one location, an ad past the end, and a feed without an ads key. One more case should call it twice with different activities on the same bus and assert that the first list still has its original contents and is a different instance from the second.

@@ -1,9 +1,9 @@
 /*
  * Fetches the gift activity feed and merges it into one display list. requstData sends a GET,
  * rejects any response lacking result.data.activities, and passes the result object to getResults.
- * getResults rebuilds the shared hsNews list from the activities, splices in ads at their own
- * positions, then hands that same list instance to the listener. Because hsNews is cleared and
- * refilled on each call, a list a listener received earlier changes when a later response arrives.
+ * getResults builds a new list from the activities, places the ads by ascending location whatever
+ * order the server sent them in, then hands that list to the listener. The bus keeps no reference
+ * to it, so a list a listener received earlier is not touched when a later response arrives.
  */
 package com.fenvemex.infoflow.biz.bus;
 
@@ -18,14 +18,23 @@
 import com.fenvemex.nfygframework.httpapi.legacy.base.OnResponseListener2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VCRedpackBus extends BaseBus {
     /**
-     * Reused across responses rather than replaced; getResults clears it first, so it holds only
-     * the latest feed.
+     * Orders ads by location, lowest first. Ads sharing a location compare as equal, so a stable
+     * sort leaves them in the order the server sent.
      */
-    private List<HSCommonEntity> hsNews = new ArrayList<HSCommonEntity>();//数据源
+    private static final Comparator<HSCommonEntity> BY_LOCATION = new Comparator<HSCommonEntity>() {
+        @Override public int compare(HSCommonEntity left, HSCommonEntity right) {
+            int leftLocation = left.getLocation();
+            int rightLocation = right.getLocation();
+            return leftLocation < rightLocation ? -1 : (leftLocation == rightLocation ? 0 : 1);
+        }
+    };
+
     public void requstData(final OnResponseListener2 listener) {
         String url = AppConstants.getHSApiUrl("/gift", "v7");
         service.jsonObjectGet(url, new OnJSONObjectResponseListener() {
@@ -57,22 +66,29 @@
         JSONObject data = result.getJSONObject("data");
         // 载入活动列表
         ArrayList<HSDefaultNews> hsl = (ArrayList<HSDefaultNews>) JsonBuilder.getObjectLstFromJsonString(data.getJSONArray("activities").toString(), HSDefaultNews.class);
-        hsNews.clear();
-        hsNews.addAll(hsl);
+        List<HSCommonEntity> feed = new ArrayList<HSCommonEntity>(hsl);
         if (data.containsKey("ads")) {
             // 载入广告位
             ArrayList<HSAdNews> hsadl = (ArrayList<HSAdNews>) JsonBuilder.getObjectLstFromJsonString(data.getJSONArray("ads").toString(), HSAdNews.class);
-            for (HSCommonEntity nc : hsadl) {
-                // Ads are placed in the given order, and each insertion shifts later items. With 3
-                // activities, an ad at location 1 goes to index 1 (size 4), an ad at location 4 is
-                // then appended, and an ad at location 6 is dropped.
-                if (nc.getLocation() < hsNews.size())
-                    hsNews.add(nc.getLocation(), nc);
-                else if (nc.getLocation() == hsNews.size())
-                    hsNews.add(nc);
-            }
+            placeAds(feed, hsadl);
         }
-        listener.onResponse(hsNews);
+        listener.onResponse(feed);
+    }
+
+    /**
+     * Inserts the ads into the feed by ascending location, so no insertion moves an ad placed at a
+     * lower location. With 3 activities, ads at locations 4 and 1 end up at indexes 4 and 1, and an
+     * ad at location 6 is dropped. Of ads sharing a location, the one sent last comes first.
+     */
+    private void placeAds(List<HSCommonEntity> feed, List<HSAdNews> ads) {
+        Collections.sort(ads, BY_LOCATION);
+        for (HSCommonEntity ad : ads) {
+            int location = ad.getLocation();
+            // Past the end of the feed; the remaining ads lie at least as far out.
+            if (location > feed.size())
+                break;
+            feed.add(location, ad);
+        }
     }
 
 }
